Several checks in the configuration loader tests pass whether or not the layer they describe actually works. The source's connection timeout is always overwritten by the configurer, so the test would still pass if that source value were never read. Loading on top of an earlier configuration is never checked to leave that configuration unchanged. The bean test's source holds only prod keys, so nothing shows that the parameters pick prod values over others. Each layer should have a check that fails if that layer is dropped or leaks.

In `loadFromSource` the source puts `pool_connectionTimeout[env=test]` at 5 and `pool_connectionTimeoutUnit[env=test]` at HOURS. The configurer then sets `pool_connectionTimeout(7)`, and the test asserts 7 and HOURS. The comment says the configurer's 7 replaces the source's 5, but no assertion shows the 5 was ever read. If the loader skipped that key, the result would still be 7 from the configurer. The unit does come from the source, but the timeout value does not. So the claim in the comment is only half tested.

I don't want to weaken the override check. It is the point of that test. So I keep `loadFromSource` as it is and add a small companion test. It loads a source holding only the two connection-timeout keys under `[env=test]`, with the same `env=test` parameter and no configurer. It then asserts 5 and HOURS. Today nothing asserts `pool_connectionTimeout` equals 5 anywhere. With the new test, 5 must come back, and the configurer case separately shows 7 winning. I also extend the comment in `loadFromSource` so it points to where the source value is confirmed, because the comment now makes a claim that is backed elsewhere.

I considered reusing the large map from `loadFromSource`, either through a helper or a copy. That means moving a dozen `put` calls around without making the new case any sharper. A two-key map keeps the new test about the one thing it checks. I also leave out unparameterized keys in the new test. How a query with parameters falls back to a key without them is not something these tests establish. Asserting it would guess at behaviour instead of pinning it.

In `loadWithConfigurer`, `initial` is built with `db_uri`, `pool_maxSize(4)` and the MINUTES idle unit. Then `load(initial, ...)` sets `db_user("postgres")` and `pool_maxSize(8)`. The assertions cover only the new configuration. A loader that wrote the new values into the earlier instance and returned it would pass every current check, including `assertSame` with a null configurer. So after the second load I assert that `initial` still has its URI, a null `db_user` and a `pool_maxSize` of 4. I also assert that `configuration` is a different instance from `initial`. That matters because the test already relies on the null-configurer path returning the very same instance. The non-null path should therefore be shown to return a new one. The loader probably copies the earlier values into a fresh configurator, so these should hold, but it is exactly what the test should pin.

In `bean`, the source has only `db_uri[env=prod]` and `db_user[env=prod]`, and the parameters are `env=prod`. Because no competing key exists, the test cannot tell a correct parameter match from one that accepts any parameterized key. I add `db_uri[env=test]` and `pool_maxSize` entries for both prod (6) and test (2). Then the asserted prod URI is a real choice between two candidates. Asserting `pool_maxSize` of 6 also shows that a source value the configurer does not touch survives the bean's configurer.

`Map.of` with five pairs is well inside its overloads, and the test values stay distinct so no duplicate key can throw. I spread the pairs over several lines to match how long calls are already broken in this file. I also widen the comment above `setConfigurer` to mention that the test values must not appear.

As an example, under the present bean source, a loader ignoring the `env` value would still return `postgresql://localhost/prod`. With the new source, such a loader could return the test URI or a `pool_maxSize` of 2, and the assertions for the prod URI and 6 would catch it.

No production code changes, no existing assertion is removed or relaxed, and the imports already cover everything used except `assertNotSame`. I add that to the static imports, since it is in the same JUnit class the file already imports from.

@@ -7,6 +7,7 @@
 package io.inverno.mod.sql.vertx;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -48,7 +49,8 @@
 		properties.put(PREFIX + "pool_connectionTimeoutUnit[env=test]", "HOURS");
 
 		// The configurer runs after the source values are applied, so its pool_connectionTimeout
-		// of 7 replaces the source's 5.
+		// of 7 replaces the source's 5. loadFromSourceWithoutConfigurer checks that the 5 is
+		// really read from the source.
 		VertxSqlClientConfiguration configuration = new VertxSqlClientConfigurationLoader()
 			.withSource(new MapConfigurationSource(properties))
 			.withParameters(ConfigurationKey.Parameter.of("env", "test"))
@@ -69,6 +71,23 @@
 	}
 
 	@Test
+	void loadFromSourceWithoutConfigurer() {
+		Map<String, String> properties = new HashMap<>();
+		properties.put(PREFIX + "pool_connectionTimeout[env=test]", "5");
+		properties.put(PREFIX + "pool_connectionTimeoutUnit[env=test]", "HOURS");
+
+		// Without a configurer the source value is what comes back, so the override in
+		// loadFromSource really replaces a value that was read.
+		VertxSqlClientConfiguration configuration = new VertxSqlClientConfigurationLoader()
+			.withSource(new MapConfigurationSource(properties))
+			.withParameters(ConfigurationKey.Parameter.of("env", "test"))
+			.load();
+
+		assertEquals(5, configuration.pool_connectionTimeout());
+		assertEquals(TimeUnit.HOURS, configuration.pool_connectionTimeoutUnit());
+	}
+
+	@Test
 	void loadWithConfigurer() {
 		VertxSqlClientConfiguration initial = VertxSqlClientConfigurationLoader.load(configurator -> configurator.db_uri("postgresql://localhost/test").pool_maxSize(4).pool_idleTimeoutUnit(TimeUnit.MINUTES));
 		assertEquals(PoolOptions.DEFAULT_MAX_WAIT_QUEUE_SIZE, initial.pool_maxWaitQueueSize());
@@ -81,6 +100,12 @@
 		assertEquals(8, configuration.pool_maxSize());
 		assertEquals(TimeUnit.MINUTES, configuration.pool_idleTimeoutUnit());
 
+		// The earlier configuration is left as it was: the new values go to a new instance.
+		assertNotSame(initial, configuration);
+		assertEquals("postgresql://localhost/test", initial.db_uri());
+		assertNull(initial.db_user());
+		assertEquals(4, initial.pool_maxSize());
+
 		// With no configurer, the earlier configuration comes back as the same instance.
 		assertSame(initial, VertxSqlClientConfigurationLoader.load(initial, null));
 	}
@@ -88,12 +113,20 @@
 	@Test
 	void bean() {
 		VertxSqlClientConfigurationLoader.Bean bean = new VertxSqlClientConfigurationLoader.Bean();
-		bean.setConfigurationSource(new MapConfigurationSource(Map.of(PREFIX + "db_uri[env=prod]", "postgresql://localhost/prod", PREFIX + "db_user[env=prod]", "prod")));
+		bean.setConfigurationSource(new MapConfigurationSource(Map.of(
+			PREFIX + "db_uri[env=prod]", "postgresql://localhost/prod",
+			PREFIX + "db_user[env=prod]", "prod",
+			PREFIX + "pool_maxSize[env=prod]", "6",
+			PREFIX + "db_uri[env=test]", "postgresql://localhost/test",
+			PREFIX + "pool_maxSize[env=test]", "2"
+		)));
 		bean.setParameters(new ConfigurationKey.Parameter[] { ConfigurationKey.Parameter.of("env", "prod") });
-		// The bean's configurer replaces the source's prod user, as asserted below.
+		// The bean's configurer replaces the source's prod user, as asserted below. The test
+		// values must not appear since only env=prod is set.
 		bean.setConfigurer(configurator -> configurator.db_user("postgres"));
 
 		assertEquals("postgresql://localhost/prod", bean.get().db_uri());
 		assertEquals("postgres", bean.get().db_user());
+		assertEquals(6, bean.get().pool_maxSize());
 	}
 }
